The document entity stores its permissions as five separate int flags, and the only ways to reach them are five getter/setter pairs and a five-argument setter whose argument order callers must remember. Nothing on the entity says what a flag value means. There is also no way to ask whether a given operation is allowed, to grant or deny one by name, or to list what is permitted. Every caller has to pick the right getter and guess that 0 means "no". The entity should answer permission questions by operation, with one documented meaning for the stored values.

Today the entity keeps five int fields, downloadAble, editAble, deleteAble, viewAble and uploadAble, and exposes them only one by one or all at once through confOperation, which copies its five int arguments straight into those fields in a fixed order. The constructor comment says the flags stay at 0 until set, and the header says the class adds five int permission flags. Neither says what a non-zero value means. No part of the class relates a flag to the operation it governs, beyond the names of the fields and the Chinese field comments.

This causes trouble for any code that needs to decide "may this user download?". It has to call getDownloadAble() and compare the result with something. Whether that something is 1, or "greater than 0", or "not 0" is never stated. Code that wants to treat the five permissions the same way, such as checking a list of requested operations or building a list of allowed ones for a view, has to write a five-way branch over the getters every time. Five-argument calls to confOperation are easy to get wrong too: five ints in a row compile just as well with edit and delete swapped. We know the service bean does exactly this, calling confOperation(downloadAble, editAble, deleteAble, viewAble, uploadAble), so the positional form is already in real use.

What I want is for the entity to understand its own permissions. There will be a small nested enum naming the five operations (DOWNLOAD, EDIT, DELETE, VIEW, UPLOAD) in the same order confOperation uses. There will be a documented rule for what a flag means, and methods that read, write, test and list flags by operation. The stored columns and the existing accessors stay exactly as they are, because saved rows and the present callers depend on them.

The meaning of a value is the most delicate choice. The test we have sets the flags to 1, 2, 3, 4 and 5 and expects to read back "1 2 3 4 5", so the columns clearly hold arbitrary ints and the existing accessors must keep returning the raw value. I therefore define the rule only in one direction that no current data can contradict: 0 denies, and any other value grants. That matches the constructor comment's "stay at 0 until set", so a fresh document denies everything. Reading "granted" as "== 1" would call the test's 2 through 5 denied, which seems wrong for values someone deliberately stored. Reading it as "> 0" would make negative values a third case with no stated meaning. The not-zero rule is the simplest and the one the existing default supports. I write it into the class header so it is stated in one place.

To keep that rule from being spread across magic numbers, I add two public constants right after the class declaration: FLAG_DENIED = 0 and FLAG_GRANTED = 1. They are static final, so JPA does not treat them as persistent fields and the mapping is unchanged. FLAG_GRANTED is only the value the new boolean helpers write. It is not a claim that other values are invalid. The constructor comment is updated to point at FLAG_DENIED and to say plainly that every operation starts denied.

The core is a pair of raw accessors, getOperationFlag(Operation) and setOperationFlag(Operation, int). Each is a switch over the enum that maps to the matching field. Everything else goes through them: isOperationAllowed compares the flag with FLAG_DENIED, and setOperationAllowed writes FLAG_GRANTED or FLAG_DENIED. Because the enum-to-field mapping exists exactly once in each direction, a future sixth permission needs one enum constant and one case in each switch, not edits scattered across helpers. I considered a field-per-enum approach using reflection or an EnumMap backing store, but the five columns must stay as separate annotated int fields for the mapping. A plain switch keeps the entity free of reflection and easy to read.

Each switch has a default branch that throws IllegalArgumentException naming the operation. With today's five constants it is unreachable, but the compiler requires a return on every path in the getter, and the same branch in the setter keeps a missed case from passing silently if the enum grows. A null operation fails with a NullPointerException from the switch itself. I leave that as it is rather than add a guard, since passing null here is a programming error and the exception already points at the call.

Listing the granted operations is getAllowedOperations(), which walks Operation.values() and collects those for which isOperationAllowed is true into a fresh EnumSet. The set is modifiable and detached, so a caller can change it without touching the entity. An EnumSet also iterates in declaration order, which matches the confOperation parameter order and keeps output stable. The inverse is an overload, confOperation(Set<Operation>), which grants exactly the operations in the set and denies the rest. It does this by looping over all values and calling setOperationAllowed with contains(). An empty set denies everything, and a null set throws on the first contains call. The overload cannot clash with the five-int version at compile time, so the existing positional calls keep resolving to the original method unchanged. I extend that method's comment to say it stores values as given and to point at the set form.

Two examples show how the pieces fit. Take a document after confOperation(1, 2, 3, 4, 5), as in the test. The getters still return 1, 2, 3, 4 and 5. isOperationAllowed(VIEW) returns true because 4 is not 0, and getAllowedOperations() returns all five. Now take a freshly constructed document and call confOperation(EnumSet.of(VIEW, DOWNLOAD)). Today there is no such call. Afterwards getDownloadAble() is 1, getEditAble() 0, getDeleteAble() 0, getViewAble() 1 and getUploadAble() 0, and getAllowedOperations() returns the set DOWNLOAD, VIEW in that order.

One side effect needs care. The entity uses field annotations, so Hibernate works with field access and will not try to persist getAllowedOperations or getOperationFlag. The getter-style name could still be picked up by a bean-based serializer if documents are ever turned into JSON or similar. Probably nothing does that with this entity today. If something does, it would gain an extra read-only property rather than lose one, which is harmless.

equals, hashCode and toString still depend only on the id, and I do not touch them. Permissions are mutable state, not identity, so two copies of the same row with different in-memory flags still compare equal, as before. The new enum is nested and public so the service layer can refer to Document.Operation without another top-level type in the domain package. I put it at the end of the class so the fields and their accessors stay at the top where readers expect them.

Callers need no changes. All three six-argument constructor calls, the getEntity lookup, the positional confOperation call and getDocumentsByBid compile and behave exactly as before. The service can move to the by-operation methods later, when it wants to, and the test's raw-value assertion keeps passing.

A test should pin down the rule and the mapping. A new document reports every operation denied and an empty allowed set. confOperation with a set writes exactly 1 for members and 0 for the rest, and each getter sees the right field, which catches a swapped case. setOperationFlag followed by the matching getter round-trips an arbitrary value such as 7, and isOperationAllowed treats that 7 as granted. A negative flag also counts as granted, which fixes the not-zero rule in place. Last, the existing "1 2 3 4 5" assertion together with getAllowedOperations returning all five shows that the raw and by-operation views agree.

@@ -1,8 +1,13 @@
 /*
  * JPA entity for rows of T_COMMON_DOCUMENT. It adds five int permission flags to the inherited
- * document fields. Equality, hash code and text form depend only on the id.
+ * document fields, plus helpers that read and write those flags by operation. A flag of 0
+ * denies its operation; any other value grants it. Equality, hash code and text form depend
+ * only on the id.
  */
 package com.cyrevel.common.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +21,12 @@
 @Table(name="T_COMMON_DOCUMENT")
 public class Document extends AbstractDocument {
 
+	/** Flag value written when an operation is granted through the operation helpers. */
+	public static final int FLAG_GRANTED = 1;
+
+	/** Flag value that denies an operation; also the value every flag starts with. */
+	public static final int FLAG_DENIED = 0;
+
 	/** 下载权限 */
 	@Column(name="DOWNLOAD_ABLE")
 	private int downloadAble;
@@ -42,7 +53,7 @@
 	
 	/**
 	 * Passes all file details straight to the inherited constructor; the permission flags stay at
-	 * 0 until set.
+	 * 0 ({@link #FLAG_DENIED}), so every operation is denied until granted.
 	 */
 	public Document(String name, long size, String basePath, String relativePath,
 			String type, String userId) {
@@ -91,7 +102,8 @@
 
 	/**
 	 * Sets all five flags in one call, in the parameter order download, edit, delete, view,
-	 * upload.
+	 * upload. The values are stored as given; see {@link #confOperation(Set)} to grant by
+	 * operation instead.
 	 */
 	public void confOperation(int downloadAble, int editAble, int deleteAble,
 			int viewAble, int uploadAble) {
@@ -100,6 +112,78 @@
 		this.deleteAble = deleteAble;
 		this.viewAble = viewAble;
 		this.uploadAble = uploadAble;
+	}
+
+	/**
+	 * Grants exactly the given operations and denies all others. Granted flags are set to
+	 * {@link #FLAG_GRANTED}, denied ones to {@link #FLAG_DENIED}.
+	 */
+	public void confOperation(Set<Operation> allowed) {
+		for (Operation operation : Operation.values()) {
+			setOperationAllowed(operation, allowed.contains(operation));
+		}
+	}
+
+	/** Returns the raw flag stored for the given operation. */
+	public int getOperationFlag(Operation operation) {
+		switch (operation) {
+		case DOWNLOAD:
+			return downloadAble;
+		case EDIT:
+			return editAble;
+		case DELETE:
+			return deleteAble;
+		case VIEW:
+			return viewAble;
+		case UPLOAD:
+			return uploadAble;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/** Stores the raw flag for the given operation. */
+	public void setOperationFlag(Operation operation, int flag) {
+		switch (operation) {
+		case DOWNLOAD:
+			this.downloadAble = flag;
+			break;
+		case EDIT:
+			this.editAble = flag;
+			break;
+		case DELETE:
+			this.deleteAble = flag;
+			break;
+		case VIEW:
+			this.viewAble = flag;
+			break;
+		case UPLOAD:
+			this.uploadAble = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/** Whether the given operation is granted, i.e. its flag is not {@link #FLAG_DENIED}. */
+	public boolean isOperationAllowed(Operation operation) {
+		return getOperationFlag(operation) != FLAG_DENIED;
+	}
+
+	/** Grants or denies the given operation. */
+	public void setOperationAllowed(Operation operation, boolean allowed) {
+		setOperationFlag(operation, allowed ? FLAG_GRANTED : FLAG_DENIED);
+	}
+
+	/** Returns the currently granted operations as a new, modifiable set in declaration order. */
+	public Set<Operation> getAllowedOperations() {
+		Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isOperationAllowed(operation)) {
+				allowed.add(operation);
+			}
+		}
+		return allowed;
 	}
 
 	@Override
@@ -124,5 +208,10 @@
     public String toString() {
         return new ToStringBuilder(this).append("id", getId()).toString();
     }
+
+	/** The operations controlled by the five permission flags, in confOperation order. */
+	public static enum Operation {
+		DOWNLOAD, EDIT, DELETE, VIEW, UPLOAD
+	}
 	
 }
